Tapping a row's mode area only ever moves the unit forward. Pressure and wind each have five units, so a user who taps once too often has to go through four more units to get back. `SettingModeClick` should accept an optional third constructor argument, `backward`, which is off by default. When it is on, the pressure, precipitation, wind and distance kinds go to the previous unit, wrap from the first unit to the last, and redraw and save as they do now. The other kinds ignore it. Existing two-argument uses must behave exactly as today.

The branches that handle a numbered unit all use the same expression: add one to the field, then take the remainder by the number of units. Pressure and wind use `% 5`, rain and visibility use `% 2`. The new value is stored in `fragment.itemSettingView`, the row text is redrawn from the matching getter, and `saveSettings()` runs. The added one is fixed, so the only direction available is forward.

For a two-unit field that costs nothing, because one more tap undoes the last one. For the five-unit fields it is awkward. If `pressure` is 3 and the user wanted 2, the present expression goes through 4, 0, 1 and only then 2. Each of those taps also redraws the row and saves the settings. The action has no way to express one step back, so a screen that wants to offer it, for instance on a long press, would have to repeat the arithmetic itself.

The direction belongs in the constructor, next to `kind`. The class implements `() -> Any`, so `invoke()` takes no arguments, and anything that varies has to be fixed when the instance is built. I considered new kind numbers for the backward actions, but 0 to 8 are all taken and every number outside them falls into the `else` branch, which changes visibility. Extra numbers would therefore need extra branches that duplicate the redraw and the save. A Boolean named `backward` keeps one branch per setting.

The parameter defaults to false. `SettingFragment` builds every instance with two arguments, such as `SettingModeClick(this, 1)`, and those calls must keep compiling and keep moving forward. With `backward` false the step is 1, so each expression computes the same value as before.

The arithmetic needs care at zero. Simply subtracting one does not work, because Kotlin's `%` keeps the sign of the left operand: `(0-1) % 5` is -1, which is not a valid unit number and would then be saved. Adding the unit count minus one gives the same position in the cycle without leaving the non-negative range. With `wind` at 0, a backward step computes `(0+4) % 5`, which is 4, the last unit. With `pressure` at 3 it computes `(3+4) % 5`, which is 2, so the overshoot above is undone in one call. Going forward, 4 still becomes `(4+1) % 5`, which is 0.

I put that choice in a small private function, `step`, which takes the unit count and returns either 1 or the count minus one. The branches keep their shape and only replace the literal 1. Since the count is now needed twice in each expression, a bare 5 or 2 could be changed in one spot and forgotten in the other. Four private constants, one per setting, avoid that and also say what each number stands for.

Rain and visibility go through the same function even though direction makes no difference to them: with two units, `step` returns 1 either way, so 0 and 1 alternate as they do today. I could leave those two branches alone, but then a third unit added later would silently ignore `backward`. Using the function everywhere a unit number cycles makes the rule uniform. The remaining kinds have no unit number to step through, so they ignore the flag, and the header comment should say so.

The comments need attention as well. The note in the pressure branch describes only the forward wrap, and the wind branch refers to it, so both should cover the two directions. The saved values do not change in range or meaning: `pressure` and `wind` stay within 0 to 4, and `rain` and `visibility` within 0 to 1, provided they start there. Whether the row views already offer a gesture that could trigger a backward instance still has to be checked; this change only makes the action available.

A test should pin both directions at both ends. For `pressure` and `wind`, forward from 4 gives 0 and backward from 0 gives 4, while a forward step followed by a backward step returns to the starting value from each of the five positions. For `rain` and `visibility`, both directions should turn 0 into 1 and 1 into 0. It is also worth asserting that an instance built with two arguments moves forward, and that a backward step still updates the row text and calls `saveSettings()` once.

@@ -4,6 +4,9 @@
  * getter and save. The change comes first, so the row shows the new value and the saved JSON
  * includes it. Kinds 5 and 6 open an `OptionDialog`, whose choice comes back through
  * `SettingValueChange`. Kind 7 opens the system settings.
+ *
+ * The kinds that cycle a unit number (1, 2, 3 and 8) can also run backward, to the previous unit.
+ * The other kinds have no unit number to step through and ignore the direction.
  */
 package app.settings
 
@@ -15,8 +18,28 @@
 /**
  * Because it implements the function type, an instance can be passed wherever a `() -> Any` lambda
  * is expected.
+ *
+ * @param backward when true, kinds 1, 2, 3 and 8 go to the previous unit instead of the next one.
  */
-class SettingModeClick(val fragment: SettingFragment, val kind:Int) : () -> Any {
+class SettingModeClick(
+    val fragment: SettingFragment,
+    val kind:Int,
+    val backward: Boolean = false
+) : () -> Any {
+    private companion object {
+        // How many units each setting cycles through.
+        const val PRESSURE_UNITS = 5
+        const val RAIN_UNITS = 2
+        const val WIND_UNITS = 5
+        const val VISIBILITY_UNITS = 2
+    }
+
+    /**
+     * The amount to add before taking the remainder by [count]. Going back adds `count - 1` rather
+     * than -1, because `%` would turn 0 into a negative unit number.
+     */
+    private fun step(count: Int): Int = if (backward) count - 1 else 1
+
     override fun invoke(): Any {
         when(kind){
             0->{
@@ -25,21 +48,24 @@
                 fragment.saveSettings()
             }
             1->{
-                // Cycles through 0–4. For example, 4 becomes (4+1) % 5 = 0, and the row text wraps
-                // back to the first unit.
-                fragment.itemSettingView.pressure = (fragment.itemSettingView.pressure+1) % 5
+                // Cycles through 0–4. Forward, 4 becomes (4+1) % 5 = 0, and the row text wraps
+                // back to the first unit. Backward, 0 becomes (0+4) % 5 = 4, the last unit.
+                fragment.itemSettingView.pressure =
+                    (fragment.itemSettingView.pressure+step(PRESSURE_UNITS)) % PRESSURE_UNITS
                 fragment.binding.vPressure.setTextMode(fragment.itemSettingView.getPressureUnit())
                 fragment.saveSettings()
             }
             2->{
-                // Alternates between 0 and 1.
-                fragment.itemSettingView.rain = (fragment.itemSettingView.rain+1) % 2
+                // Alternates between 0 and 1, in either direction.
+                fragment.itemSettingView.rain =
+                    (fragment.itemSettingView.rain+step(RAIN_UNITS)) % RAIN_UNITS
                 fragment.binding.vPrecipitation.setTextMode(fragment.itemSettingView.getRainUnit())
                 fragment.saveSettings()
             }
             3->{
-                // Cycles through 0–4 in the same way as pressure.
-                fragment.itemSettingView.wind = (fragment.itemSettingView.wind+1) % 5
+                // Cycles through 0–4 in the same way as pressure, in both directions.
+                fragment.itemSettingView.wind =
+                    (fragment.itemSettingView.wind+step(WIND_UNITS)) % WIND_UNITS
                 fragment.binding.vWind.setTextMode(fragment.itemSettingView.getWindUnit())
                 fragment.saveSettings()
             }
@@ -72,8 +98,9 @@
                 }
             }
             else->{
-                // Alternates between 0 and 1.
-                fragment.itemSettingView.visibility = (fragment.itemSettingView.visibility+1) % 2
+                // Alternates between 0 and 1, in either direction.
+                fragment.itemSettingView.visibility =
+                    (fragment.itemSettingView.visibility+step(VISIBILITY_UNITS)) % VISIBILITY_UNITS
                 fragment.binding.vDistance.setTextMode(fragment.itemSettingView.getVisibilityUnit())
                 fragment.saveSettings()
             }
